The queue binding element drops the standard wsdl:required flag. A binding marked as required, or explicitly as not required, is written without that marking, and a document that carries the attribute is read as if it were absent. A WSDL that passes through us therefore silently turns a mandatory extension into an optional one.

The flag should survive in both directions, including when WSDL is the document's default namespace. Reading should accept every XML Schema boolean spelling and leave the flag unset for any other text. Bindings without the flag must be written exactly as today.

The writing side admits the gap itself: the comment just before the closing `/>` says the required flag is not written. After the type attribute the element is simply closed, so whatever `getRequired()` holds on the extension is lost. The reading side has the matching hole. Once `createExtension` has built the `MJQBinding`, the next thing looked up is the message type, and nothing there asks the element for wsdl:required.

This matters because the flag is part of the WSDL extension model and not something private to the queue binding. `getRequired` and `setRequired` belong to `ExtensibilityElement`, the type `marshall` receives and `unmarshall` returns. A consumer that does not understand an extension may skip it when it is optional but must not when it is required, so dropping the flag changes what the document means without any error.

Take a binding whose flag is `Boolean.TRUE`, with the prefix wsdl mapped to the WSDL namespace. At present the element ends right after the type attribute, if there is one, and reading it back never calls `setRequired`. With the new code the output gains wsdl:required="true" before the `/>`, and reading sets `Boolean.TRUE` again. `Boolean.FALSE` is written as "false", because an explicit no is still something the author stated. Only null writes nothing, which keeps the output for unflagged bindings as it is.

The obvious way to write the attribute is `DOMUtils.getQualifiedValue`, which already builds the tag name in this class. I don't want it here, because elements and attributes treat the default namespace differently. Many WSDL files declare the WSDL namespace as the default, so its prefix is the empty string. An unprefixed attribute never picks up the default namespace, so a bare required="true" would belong to no namespace and the reader would rightly miss it. That would look fixed in the output while still losing the flag.

So I ask the definition for the prefix directly. When it is null or empty, the element declares xmlns:wsdl itself and uses that prefix; otherwise the existing prefix is used. The declaration is scoped to this one self-closing element, so it leaves the rest of the document alone even if wsdl means something else there. The one clash would be a definition that binds wsdl to the queue namespace itself, which is perverse enough that I accept it. Covering null as well means a definition with no WSDL prefix still marshals, where a lookup that insists on a prefix would probably fail halfway through the element.

On the reading side I look the attribute up by namespace and local name with `DOMUtils.getAttributeNS`, not by the literal text wsdl:required. The prefix is the document author's choice, and matching on it would miss a file that uses another one. I also don't accept an unprefixed required as a fallback, since that is a different attribute and honouring it would invent meaning. The lookup needs a namespace-aware DOM, which a WSDL reader has to produce anyway; with any other DOM the attribute is simply not found and the flag stays untouched.

Converting the text needs a little care. The attribute is an XML Schema boolean, whose legal forms are true, false, 1 and 0, and white space around them is collapsed. `Boolean.valueOf("1")` gives false, which would turn a legitimately required extension into an explicitly optional one and be worse than losing it. The small private `parseRequired` therefore trims the text, maps "true" and "1" to `Boolean.TRUE`, maps "false" and "0" to `Boolean.FALSE`, and returns null for everything else. "TRUE" in capitals is not a legal form, so it counts as unknown too.

For unknown text I considered throwing a `WSDLException`, which `unmarshall` may do. But the class already treats an unrecognised message type leniently by falling back to NOTSET, and rejecting documents that load today over a misspelt flag would be a harsher change than anyone needs. Leaving the flag unset is consistent with that. `unmarshall` calls `setRequired` only when there is a real value, so whatever `MJQBinding` starts with, probably null, stands when the attribute is absent or malformed.

Callers need no change. The extension registry creates one serializer and registers it, and the existing test marshals a binding and unmarshals the resulting element through the same signatures. What they can notice is the extra attribute when the flag is non-null, and a filled flag after reading. The class header comment and the comment before the closing `/>` both have to follow, since the latter would otherwise be false.

A test should round-trip `Boolean.TRUE`, `Boolean.FALSE` and null, and check that null yields no required attribute at all. It should repeat the true case with the WSDL namespace mapped only to the empty prefix, parsing with a namespace-aware builder, because that is the case a simpler solution gets wrong. On the reading side it should cover "1", "0", a padded " true " and a word such as "yes", which has to leave the flag unset, and one document that uses a prefix other than wsdl.

@@ -3,11 +3,14 @@
  * message type text in its type attribute and the integer codes held by MJQBinding.
  * registerSerializer installs the same instance for both directions under Binding and maps the
  * element to MJQBinding so the registry can instantiate it in unmarshall. marshall emits a
- * self-closing element that carries a type attribute only when a code is set. unmarshall maps the
- * attribute text back to a code, falling back to NOTSET for anything it does not recognise.
+ * self-closing element that carries a type attribute only when a code is set, and a wsdl:required
+ * attribute only when the required flag is not null. unmarshall maps the type text back to a code,
+ * falling back to NOTSET for anything it does not recognise, and restores the required flag,
+ * leaving it alone when the attribute is absent or is no XML Schema boolean.
  */
 package com.lorvemex.core.wsdl.extension.mjqueue;
 
+import com.ibm.wsdl.Constants;
 import com.ibm.wsdl.util.xml.DOMUtils;
 
 import java.io.PrintWriter;
@@ -83,7 +86,23 @@
                                     MJQBinding.JmsMessageTypeAsString(jmsBinding.getMjqMessageType()),
                                     pw);
         }
-        // The element is self-closing, and the required flag is not written.
+        // An explicit false is written too; only a null flag leaves the attribute out.
+        Boolean required = jmsBinding.getRequired();
+        if (required != null)
+        {
+            String prefix = def.getPrefix(Constants.NS_URI_WSDL);
+            // The default namespace does not apply to attributes, so an empty prefix is no use
+            // here; the element then declares a prefix of its own.
+            if (prefix == null || prefix.length() == 0)
+            {
+                prefix = "wsdl";
+                DOMUtils.printAttribute("xmlns:" + prefix, Constants.NS_URI_WSDL, pw);
+            }
+            DOMUtils.printAttribute(prefix + ":" + Constants.ATTR_REQUIRED,
+                                    required.toString(),
+                                    pw);
+        }
+        // The element is self-closing.
         pw.println("/>");
     }
 
@@ -107,6 +126,14 @@
         // Builds the class mapped in registerSerializer, which the cast relies on.
         MJQBinding jmsBinding = (MJQBinding) extReg.createExtension(parentType,
                                                                     elementType);
+        // The required flag is looked up by namespace, so any prefix the document uses will do.
+        Boolean required = parseRequired(DOMUtils.getAttributeNS(el,
+                                                                 Constants.NS_URI_WSDL,
+                                                                 Constants.ATTR_REQUIRED));
+        if (required != null)
+        {
+            jmsBinding.setRequired(required);
+        }
         // A missing attribute gives null; each test below calls equals on the constant, so null
         // simply matches nothing and reaches the final else.
         String msgType = DOMUtils.getAttribute(el, MJQConstants.ATTR_MESSAGE_TYPE);
@@ -143,4 +170,27 @@
         }
         return jmsBinding;
     }
+
+    /**
+     * @param text String text of the wsdl:required attribute, null when it is absent
+     * @return the flag, or null when the text is absent or is no XML Schema boolean
+     */
+    private static Boolean parseRequired(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // XML Schema allows 1 and 0 beside the words, and white space around them.
+        String value = text.trim();
+        if ("true".equals(value) || "1".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
